Search results currently show transaction titles, subtitles and basic-data names as plain text, so nothing tells the user why a row matched what they typed. Let the host screen give the result list the current search text, and show every occurrence of it in those three places in bold, ignoring case and surrounding whitespace. The host should also be able to supply an optional text colour for the matches. Rows already on screen must follow when the search text or colour changes. A host that supplies no search text must see the list exactly as today.

This adapter draws search results, yet nothing in the binding code knows what was searched for. The transaction title is set with `title.text = item.title`, the subtitle with `subTitle.text = item.subTitle`, and the basic-data name with a plain assignment of `item.title` to `name_tv`. A user who types a word gets back a list of rows and has to find that word in each of them. The strings are already there at bind time, and the only thing missing is the search text itself.

There are two ways to get marked text into these views. The host could build styled strings and put them in the entities, or the adapter could style them while binding. The titles are passed around as ordinary strings, and turning them into styled text would change what the entities carry for everybody who reads them. Styling is a display concern, so I want the entities to keep the raw text and the adapter to hold the search text.

The adapter already has a pattern for state supplied by its host: private nullable properties such as `onBasicDataClick`, each with a public setter function. I follow it with two private properties, `searchKeyword` and `highlightColor`, and one function, `setSearchKeyword`, which takes both. The search screen creates the adapter with an empty argument list and configures it in an `apply` block, so a constructor parameter would suit it poorly: the search text changes while the adapter lives on. That construction still compiles and behaves as before.

One difference from the listeners matters. A listener lambda is read at click time, so replacing it needs no refresh. The search text is read at bind time, so a row that is already bound would keep the marks of the previous search until it happened to be bound again. The setter therefore has to trigger a rebind itself. I call `notifyDataSetChanged()`, because any row may gain or lose a mark, and I skip the call when neither the trimmed text nor the colour has changed, so repeating the same search costs nothing.

A narrower refresh with a payload that touches only the text views is possible, but it would need a second binding path that must stay in step with the first. The host probably replaces the result list at about the same moment as the search text, which forces a rebind anyway. The extra path does not pay for itself here.

For the look of a match I use bold by default, because it needs no new resource and keeps the text colour of the row. The amount colours elsewhere in the row distinguish kinds of transaction, so borrowing one of them for a title could suggest a meaning that is not intended. Bold alone may be too weak if a layout already draws its title in bold, which still has to be checked in the layouts. That is why the host can also pass a colour, and when it does, a match is both bold and coloured. The parameter is a resolved colour value and not a resource id, and the comment on the setter says so.

The marking lives in one helper, `highlightKeyword`, which takes a `String` and returns a `CharSequence`. With no search text, or with no match, it returns the very string it was given, so the views receive the same value as they do now. Only when there is at least one match does it create a `SpannableString`. This keeps the default path free of extra objects and makes it easy to see that a host which never calls the setter gets an unchanged list.

The empty search text needs its own early return for another reason too. `indexOf` finds an empty string at the start position every time, so the loop that walks from match to match would never move forward. Trimming in the setter means that a text of only spaces becomes empty as well, and so does `null`. All three cases mean "mark nothing", and clearing the search removes the old marks through the same rebind.

Take a transaction titled "Lunch with Lily" and the search text " lunch ". Under the present lines the title view receives "Lunch with Lily" as plain text, and there is no way to pass the search text in at all. Under the new lines the setter stores "lunch", the case-insensitive search finds it at index 0, and characters 0 up to but not including 5 become bold. The capital L stays as it is, because spans style the original text and never replace it.

Now take a basic-data entry named "Bus and bus pass" with the search text "bus". Today `name_tv` shows the plain name. With the new code the first match covers 0 to 3, the search continues from 3 and finds the second at 8 to 11, and the next lookup returns -1 and ends the loop. Each match gets fresh span objects, because setting the same span object twice on one text moves it instead of marking a second range.

Continuing from the end of each match also means that matches never overlap. Searching "aa" in "aaa" marks the first two characters and leaves the third alone, which is what a reader expects. The end index is always the start plus the length of the search text. This is safe with case ignored, because Kotlin compares the two strings character by character over equal lengths, so the range cannot run past the end of the row's text.

The subtitle has a branch that hides the view when the text is null or blank, and that branch must stay as it is. In the `else` branch `subTitleText` is a local `val` that the compiler already knows to be non-null, so I pass it to the helper instead of reading the nullable `item.subTitle` again. The visibility logic does not change, and a blank subtitle never reaches the helper. Recycled rows are safe as well, since each bind either hides the subtitle or assigns the whole text and so replaces any spans left by the previous item.

I treat the search text as one literal phrase. Splitting "lunch taxi" into two words would only be right if the search itself does so, and that is still to be checked. Marking words that did not cause the match would mislead more than marking nothing. Section titles, the "more" link and the amounts stay unmarked on purpose: the first two are labels for the list, and an amount is formatted text that may not contain what the user typed.

A test should pin down that with no search text the title comes through as the same plain string, and that " lunch " produces one bold span from 0 to 5 on "Lunch with Lily". It should also check both ranges in "Bus and bus pass", that a supplied colour adds a `ForegroundColorSpan` over the same ranges, and that passing `null` afterwards leaves no spans once the row is bound again. A last check is that setting the same text and colour twice notifies observers only once. To see the marks in the app, the search screen still has to pass its text in; until it does, nothing looks different.

@@ -5,9 +5,16 @@
  * bindTransactionItem, which sets visibility, amount colour, icons and click handling. Clicks are
  * forwarded to lambdas the host sets through the setOn...Listener methods, and any unset lambda is
  * skipped by a safe call. Transaction callbacks fire only when the row's rawData is a Transaction.
+ * When the host supplies the search text through setSearchKeyword, its occurrences in transaction
+ * titles, subtitles and basic-data names are highlighted.
  */
 package com.beltezo.cloud.ui.trans.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -49,6 +56,17 @@
     private var onBasicDataClick: ((BasicDataEntity) -> Unit)? = null
 
     /**
+     * The trimmed search text to highlight; empty means that nothing is highlighted. Unlike the
+     * listeners it is read at bind time, so a change must rebind the rows.
+     */
+    private var searchKeyword: String = ""
+
+    /**
+     * Text colour of the highlighted matches, or null to keep the colour of the view.
+     */
+    private var highlightColor: Int? = null
+
+    /**
      * Each layout here must contain the view IDs that convert looks up for that row kind, and each
      * type must match the itemType reported by one nested entity class.
      */
@@ -86,7 +104,8 @@
             }
 
             is BasicDataEntity -> {
-                holder.itemView.findViewById<TextView>(R.id.name_tv).text = item.title
+                holder.itemView.findViewById<TextView>(R.id.name_tv).text =
+                    highlightKeyword(item.title)
 
                 holder.itemView.findViewById<ImageView>(R.id.icon_iv).apply {
                     // The placeholder is shown while the URL loads.
@@ -136,7 +155,7 @@
             dateTv.text = item.dateStr
         }
 
-        title.text = item.title
+        title.text = highlightKeyword(item.title)
 
         val subTitleText = item.subTitle
         // The null check runs first, so isBlank only ever sees a non-null string.
@@ -144,7 +163,7 @@
             subTitle.isVisible = false
         } else {
             subTitle.isVisible = true
-            subTitle.text = item.subTitle
+            subTitle.text = highlightKeyword(subTitleText)
         }
 
         // transType is compared with the string value of each TradeType. Payouts and refunds share
@@ -273,6 +292,56 @@
 
     fun setOnBasicDataClickListener(onBasicDataClick: ((BasicDataEntity) -> Unit)?) {
         this.onBasicDataClick = onBasicDataClick
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold. Surrounding whitespace is ignored,
+     * and null or a blank text turns the highlighting off. highlightColor is a resolved colour
+     * value, not a resource id; when it is null, matches keep the text colour of their view.
+     */
+    fun setSearchKeyword(keyword: String?, highlightColor: Int? = null) {
+        val trimmedKeyword = keyword?.trim().orEmpty()
+        if (trimmedKeyword == this.searchKeyword && highlightColor == this.highlightColor) {
+            return
+        }
+
+        this.searchKeyword = trimmedKeyword
+        this.highlightColor = highlightColor
+        // Any bound row may gain or lose a match, so all of them are bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Marks every occurrence of the search text, ignoring case. The text itself is never altered,
+     * and it is returned as it is when there is nothing to mark.
+     */
+    private fun highlightKeyword(text: String): CharSequence {
+        val keyword = searchKeyword
+        // indexOf finds an empty string at every start position, so the loop below would not end.
+        if (keyword.isEmpty()) {
+            return text
+        }
+
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can cover only one range, so each match gets its own spans.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            highlightColor?.let { color ->
+                highlighted.setSpan(
+                    ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     /**
